This entry screen has three buttons, and each one starts its target screen and then finishes. Nothing stops a second tap from landing before the screen is gone. A quick double tap on the forward button can open the first step twice. Tapping two different buttons almost at once can open two unrelated screens stacked on top of each other. Each visit to this screen should lead to exactly one next screen: the first tap decides, and later taps do nothing. The three buttons should also stop looking usable once that choice is made.

Right now each of the three buttons gets its own anonymous `View.OnClickListener`. Each listener does the same two things: it calls one of the protected `startActivityP2b…` methods and then calls `finish()`. Neither call removes the screen at once. `startActivity` only queues the launch, and `finish()` only marks the activity to be torn down. Until that happens the buttons stay enabled, so their listeners can still fire.

That leaves a window where input can still arrive. Take two quick taps on `buttonP2bForward`. Both go through `startActivityP2bForward()`, so two `P2bSchritt1Activity` instances are launched. The user then has to back out of a duplicate step. Now take a tap on the forward button followed at once by a tap on `buttonP2bUebersicht`. One `P2bSchritt1Activity` and one `UebersichtActivity` are started, and the overview ends up on top of the first step. The second `finish()` changes nothing, because the activity is already finishing. Both results are wrong for a screen whose only job is to send the user to one place.

The underlying cause is that the three listeners know nothing of each other. Each decides on its own that it may leave. Because of that, the fix belongs where all three meet. I want one listener instance shared by the three buttons. It hands the tapped view to a single private method that owns the whole act of leaving. That method keeps a `leaving` flag on the activity and returns early if the flag is already set. Otherwise it sets the flag, disables all three buttons, picks the matching `startActivityP2b…` method by comparing the view with the button fields, and calls `finish()` once.

I need both the flag and the disabling. Disabling the buttons gives the user visible feedback and stops most later touches at the view level. However, a click that was already queued before `setEnabled(false)` can still reach the listener, and the flag is what catches that case. The flag alone would also work, but the buttons would then look pressable for the short moment before the next screen appears.

The code itself suggests another option: keep the three listeners and add a flag check to each one. I prefer the shared listener. With three copies, the check, the disabling and the `finish()` would each be written three times, and a fourth button could easily be added without the guard. With one method, the rule "one tap leaves, the rest are ignored" sits in one place. Separately, the three protected methods keep their names and their behaviour exactly as they are. They still build a bare `Intent` and call `startActivity`. Anything that calls or overrides them, such as a subclass, is not affected, because the guard sits in the click path and not inside those methods.

The comment that explains why `finish()` follows `startActivity` for the forward step is still true. It moves into the new method, next to the forward branch. The rest of the program still gets to this screen the same way: `P2bSchritt1Activity` and `UebersichtActivity` start it with a plain `Intent(this, P2bActivity.class)`. Each such start creates a new instance, so a new `leaving` flag starts out false and new buttons start out enabled. That means I never have to reset the flag. The flag is also not saved across a configuration change. That is acceptable, because once `finish()` has been called the activity will not be recreated for the user. The header comment gets one more sentence saying that only the first tap counts.

On ordering: the flag is set and the buttons are disabled before `startActivity` runs, so even a re-entrant click during the launch is ignored. The final `else` branch covers the forward button. That is safe because the shared listener is only registered on the three button fields.

A test should pin down three things. First, a single tap on each button still starts its own target and finishes the activity. Second, two `performClick()` calls on the same button lead to exactly one started activity. Third, a `performClick()` on the forward button followed by one on the overview button starts only `P2bSchritt1Activity`, and afterwards all three buttons report `isEnabled()` as false. Under the present code that second case records two started intents. Under the new code it records one.

@@ -2,7 +2,8 @@
  * Shows an entry screen with three buttons leading to Startseite, UebersichtActivity or
  * P2bSchritt1Activity; it has no back button. Each click launches the target with a bare Intent
  * and then finishes this activity. Nothing is passed along, and this screen does not stay beneath
- * the next one.
+ * the next one. Only the first tap leaves: after it the buttons are disabled and any further taps
+ * that still arrive before the screen is gone are ignored.
  */
 package org.dalrinor.mrs1967;
 
@@ -16,6 +17,8 @@
     private Button buttonP2bStartseite;
     private Button buttonP2bUebersicht;
     private Button buttonP2bForward;
+    // Set by the first navigation tap; later taps must not start a second screen.
+    private boolean leaving;
 
 
     @Override
@@ -27,32 +30,45 @@
         buttonP2bUebersicht = (Button) findViewById(R.id.buttonP2bUebersicht);
         buttonP2bForward = (Button) findViewById(R.id.buttonP2bForward);
 
-        buttonP2bStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP2bStartseite();
-                        finish();
-                    }
-                });
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveVia(v);
+            }
+        };
 
-        buttonP2bUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP2bUebersicht();
-                        finish();
-                    }
-                });
+        buttonP2bStartseite.setOnClickListener(navigationListener);
+        buttonP2bUebersicht.setOnClickListener(navigationListener);
+        buttonP2bForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bForward.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP2bForward();
-                        // finish() follows startActivity, so the forward step replaces this
-                        // screen. P2bSchritt1Activity's back button therefore starts a new
-                        // P2bActivity rather than returning to this one.
-                        finish();
-                    }
-                });
+
+    private void leaveVia(View v) {
+        // startActivity and finish() both take effect later, so queued taps can still arrive
+        // here; only the first one may navigate.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disableNavigation();
+
+        if (v == buttonP2bStartseite) {
+            startActivityP2bStartseite();
+        } else if (v == buttonP2bUebersicht) {
+            startActivityP2bUebersicht();
+        } else {
+            // finish() follows startActivity, so the forward step replaces this
+            // screen. P2bSchritt1Activity's back button therefore starts a new
+            // P2bActivity rather than returning to this one.
+            startActivityP2bForward();
+        }
+        finish();
+    }
+
+
+    private void disableNavigation() {
+        buttonP2bStartseite.setEnabled(false);
+        buttonP2bUebersicht.setEnabled(false);
+        buttonP2bForward.setEnabled(false);
     }
 
 
